The bottom bar only ever offers tabs for the first three categories in the list it is given. A category further down cannot get a tab, however much the screen wants it there, and looking up its tab by slug finds nothing. Callers should be able to say which categories must keep a place on the bar, identified by slug. The bar should stay the same size, with the remaining places filled from the front of the list and the tabs in list order. Callers that ask for nothing special must get the same tabs as today.

The building of the bar starts from Home and then walks categories.take(3), turning each entry into a CategoryTab. The selection rests entirely on position: whatever sits at index 0, 1 and 2 gets a tab, and everything else is dropped without the caller having any say. The function takes only the category list, so the one way to influence the outcome is to alter that list beforehand, and reordering it also changes the order in which the tabs appear.

That matters because of how lookup works. findTabBySlug only searches the tabs it is handed, and only those that are a CategoryTab, so a category in fourth place yields null. I know that MainScreen falls back to TabItem.Home when the lookup returns null. If a selected category slips from third to fourth place when the list changes, the bar would therefore show Home as the current tab although the user never went there.

The smallest useful option is a second parameter on getTabItems, pinnedSlugs, holding the slugs that have first claim on the category places. Slugs are the right key because the lookup already uses them, so a caller that knows what it wants to find knows what to pin. The parameter defaults to an empty list, so MainScreen's existing call with just the categories compiles as it stands. I take a list and not a single slug because a screen might want to hold both the selected category and, say, a seasonal one.

I considered simply raising the limit or making it configurable. That does not solve the problem: a category at index 7 would need eight category tabs before it appeared, and a bottom bar has little room. Asking callers to move the wanted category to the front of the list is the other obvious route, but then a tab jumps to the first position merely because it is pinned. I prefer to keep the limit at three, give it the name MAX_CATEGORY_TABS because the selection now needs it twice, and separate which categories are chosen from the order they are shown in.

The selection goes into a private helper, selectTabCategories, which works on indices. It finds the index of the first category for each distinct pinned slug, keeps at most three, fills the free places with the earliest indices not already chosen, sorts the result and maps it back to categories. Using indices means I do not depend on how Category defines equality, and sorting them is all it takes to restore list order. The loop that builds each tab, including the donation icon check, stays as it is and just receives a different list.

Take five categories with the slugs quran, fiqh, seerah, dua and ramadan. Today the category tabs are quran, fiqh and seerah, and looking up ramadan returns null. With pinnedSlugs set to listOf("ramadan"), the pinned indices are 4, the fillers are 0 and 1, and the sorted result is 0, 1, 4. The tabs become quran, fiqh and ramadan, and the lookup for ramadan finds its tab. The category that gives way is seerah, the last of the unpinned three, which is the least surprising one to lose.

With the same five categories and nothing pinned, there are no pinned indices and the fillers are 0, 1 and 2, exactly what take(3) gives. Pinning fiqh alone gives index 1 plus fillers 0 and 2, so the result is again quran, fiqh, seerah. A pin on something that already has a tab therefore changes nothing, and a caller can pass the current selection every time without first checking whether it is needed.

A few inputs need a defined answer. A slug that matches no category is ignored and takes no place, so passing a value such as "all_categories", which MainScreen uses for its fixed tab, should be harmless unless a category really carries that slug. A slug given twice counts once. If more than three pinned slugs match, the first three in the order the caller lists them win, since the limit still holds. With two categories in total, both get tabs whatever is pinned.

Some comments have to follow. The file header describes how the list is built and should mention that pinned slugs claim places first. The remark that five categories lead to five tabs still holds, and I want it to say so for pinned lists too. The comment on findTabBySlug should explain that a category without a tab is one reason for null, and point to pinning as the way to keep it findable.

Tests should pin down the default result for five categories, a pin beyond the third place with its exact order, a pin already inside the first three, an unknown slug, a repeated slug, and four pins competing for three places. One more should build tabs with a pin and check that findTabBySlug returns that category's tab. MainScreen gains nothing until it passes its selected slug, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models the main screen's bottom tabs as a sealed hierarchy of two fixed singletons and a
  * CategoryTab built from each category. getTabItems builds the list with Home first, up to three
- * category tabs, then AllCategories; getDefaultTabs returns only the two fixed tabs. Equality
+ * category tabs, then AllCategories; slugs passed as pinned claim those category tabs before the
+ * leading categories do. getDefaultTabs returns only the two fixed tabs. Equality
  * compares the runtime class and all five properties, and findTabBySlug matches category tabs
  * only.
  */
@@ -71,18 +72,29 @@
     }
     
     companion object {
-        fun getTabItems(categories: List<Category>): List<TabItem> {
+        /** Category tabs that fit between Home and AllCategories. */
+        private const val MAX_CATEGORY_TABS = 3
+
+        /**
+         * Builds the bottom bar. Categories whose slug is in pinnedSlugs get a tab even when they
+         * come late in the list; the places left over go to the leading categories. The tabs keep
+         * the order of categories, and slugs that match no category are ignored.
+         */
+        fun getTabItems(
+            categories: List<Category>,
+            pinnedSlugs: List<String> = emptyList()
+        ): List<TabItem> {
             val tabItems = mutableListOf<TabItem>(Home)
             
-            // Only add maximum 3 category tabs
-            categories.take(3).forEach { category ->
+            // Only add maximum MAX_CATEGORY_TABS category tabs, pinned ones included
+            selectTabCategories(categories, pinnedSlugs).forEach { category ->
                 val displayName = category.mobile_name?.takeIf { it.isNotEmpty() } ?: category.name
                 
                 // Check if it's donation category for special icon
                 val isDonation = displayName.contains("donation", ignoreCase = true)
                 
                 // A title containing "donation" in any letter case gets the donation icons; given
-                // five categories, the list ends up with five tabs.
+                // five categories, the list ends up with five tabs, whether or not any are pinned.
                 tabItems.add(
                     CategoryTab(
                         title = displayName,
@@ -98,13 +110,38 @@
             return tabItems
         }
         
+        /**
+         * Picks the categories that get a tab. Works on indices so that the picked categories can
+         * be put back into list order; when too many slugs are pinned, the first ones win.
+         */
+        private fun selectTabCategories(
+            categories: List<Category>,
+            pinnedSlugs: List<String>
+        ): List<Category> {
+            val pinnedIndices = pinnedSlugs
+                .distinct()
+                .map { slug -> categories.indexOfFirst { category -> category.slug == slug } }
+                .filter { index -> index >= 0 }
+                .take(MAX_CATEGORY_TABS)
+
+            // Fill the places that are still free from the front of the list
+            val fillerIndices = categories.indices
+                .filter { index -> index !in pinnedIndices }
+                .take(MAX_CATEGORY_TABS - pinnedIndices.size)
+
+            return (pinnedIndices + fillerIndices)
+                .sorted()
+                .map { index -> categories[index] }
+        }
+
         fun getDefaultTabs(): List<TabItem> {
             return listOf(Home, AllCategories)
         }
         
         /**
          * The type check means a fixed tab never matches, even when its slug is passed; returns
-         * null when no tab matches.
+         * null when no tab matches, which includes a category that got no tab. Pin its slug in
+         * getTabItems to keep such a category findable.
          */
         fun findTabBySlug(tabs: List<TabItem>, slug: String): TabItem? {
             return tabs.find { tab ->
